The track info tests repeat the same pieces over and over. The context menu groups appear as bare `Menu.FIRST + 5` and `Menu.FIRST + 3`, with comments to explain them. The station name and the stream title are spelled out in the default /7.html page, in setUp and again in several assertions. The wait-and-idle loop is written twice, and so is the check that tells the info dialog apart from the loading dialog. A change to the fixture or to the menu layout therefore means hunting down every copy. Each fact should be stated once, and every existing check should stay.

The class drives the track info and share entries of a station's context menu against a loopback server. Most of its tests follow one pattern. They long-press a row through `pick` with a menu group. They wait for the info dialog and read fields out of it. The groups are magic expressions: `Menu.FIRST + 5` appears in five tests and `Menu.FIRST + 3` in one. The first test and the share test each carry a comment that explains which action a group stands for. That meaning belongs in one named place, not in every caller.

The fixture has the same weakness. The live row is named "Testsender" in setUp. That literal comes back in the garbage test's title assertion and in the share test's expected text. The full title "Testsender\n\nAndrea Berg, Du hast mich" is written out twice, in the first test and in the rotation test. The stream title part also sits inside the default `page` string. The comment on `page` even admits the coupling: it says its trailing text is what `liveStationShowsListenerFigures` expects. Nothing in the code ties the two together, though. Someone who edits the page would find out only when the assertions fail.

I will give each of these a constant: `TRACK_INFO` and `SHARE` for the groups, `STATION` for the row name, and `STREAM_TITLE` for the text after the six numbers. `LIVE_TITLE` is the dialog's title line, built as `STATION + "\n\n" + STREAM_TITLE`. The default page becomes `"<html><body>12,1,30,100,9,128," + STREAM_TITLE + "</body></html>"`. It evaluates to exactly the string it holds today, so the server still sends the same bytes with the same length. `LIVE_TITLE` evaluates to "Testsender\n\nAndrea Berg, Du hast mich", the same value both tests compare against now. The share expectation becomes `"Ich höre gerade " + STATION`, which is again the identical string. No assertion gets weaker: each one compares the same value it did before.

The second duplication is the polling. `awaitInfoDialog` loops for up to ten seconds. Each round it idles the main looper, checks the latest dialog, and sleeps 20 milliseconds. `cancellingTheProgressDialogCancelsTheTask` repeats that loop by hand, with the deadline in the `for` condition next to a status check. `shadowOf(Looper.getMainLooper()).idle()` is spelled out twice more in the cancel test. I will pull this into two small helpers. `idleMainLooper` idles once. `idleUntil` takes a `BooleanSupplier`, polls with the same ten-second bound and 20-millisecond sleep, idles before each check, and reports whether the condition held. `BooleanSupplier` is in the standard library. The file already uses a lambda for the server handler, so the language level allows it. The only new import is `java.util.function.BooleanSupplier`.

`awaitInfoDialog` then becomes a call to `idleUntil`. The condition is that the latest dialog is an info dialog and is showing. If it holds, the method returns `ShadowDialog.getLatestDialog()`. Otherwise it throws the same "no track info dialog" error. Between the last successful check and the read that follows, nothing idles the looper, so the returned dialog is the one that matched. When the latest dialog is null, the `instanceof` test fails first, just as the original `dialog instanceof ... && dialog.isShowing()` did. So a null never reaches `isShowing`.

The cancel test's loop changes slightly in order. Today it checks `task.getStatus() != AsyncTask.Status.FINISHED` before each idle. Through `idleUntil` it idles first and then checks. An extra idle before the first check does nothing harmful here. The task has already been cancelled and `release` counted down, and the test idles again right after the wait anyway. I keep `assertEquals(AsyncTask.Status.FINISHED, task.getStatus())` after the wait rather than folding it into an `assertTrue` on the helper's result. That way a timeout still reports which status the task was stuck in. `task` is assigned once, so the lambda can capture it.

I also considered importing `android.support.v7.app.AlertDialog` to shorten the two fully qualified `instanceof` checks. That would leave the reason for the check, the ProgressDialog subtlety, explained in only one of its two places. Instead I will add an `isInfoDialog(Dialog)` helper that holds the single `instanceof` and carries the comment about ProgressDialog extending the platform AlertDialog. `awaitInfoDialog` uses it. So does the cancel test's `assertFalse`, which today repeats the qualified name without that explanation. The cancel test keeps asserting only the type, not `isShowing`, exactly as now.

Three tests open the info dialog and immediately wait for it: the garbage loop, the remote file test and the rotation test. They do `pick(Menu.FIRST + 5, row)` followed by `awaitInfoDialog()`, ignoring `pick`'s return value. A helper `showTrackInfo(int row)` covers that pair and ignores the return value in the same way. I will not make it assert that `pick` returned true. Only the live row's result is pinned down today, in the first test. Whether the remote row's selection reports true is something I would have to check in the activity first. The first test does not go through the helper at all. It has to assert `pick`'s result and look at the ProgressDialog before the wait, so it keeps the two steps apart and only swaps in `TRACK_INFO` and `LIVE_TITLE`.

The comments have to follow the code. Both places that explained the groups now have that text in the constants' javadoc. The first test's comment about the ProgressDialog stays next to that assertion in a shorter form. The comment on `page` still describes the coupling, and its title part is now enforced by `STREAM_TITLE`. The comment that opened `awaitInfoDialog`, about polling and idling, moves onto `idleUntil`, where that behaviour now lives. The comment that explained the `instanceof` moves onto `isInfoDialog`.

I keep `pick` itself unchanged, including its "no entry of group" error and its rule that the item id equals the row index. `LIVE` stays as it is. Its javadoc still holds, because the row order written in setUp does not change. Only the live row's name argument there becomes `STATION`; the URL, the description padding and the track type stay untouched. The remote row keeps its literal "Lied". Only one test reads it, together with the embedded title "Ein Lied", and a constant for a single use would add nothing.

The ListenerStats parsing tests at the end call `parse7Html` directly on their own literal pages. I leave them alone. Their strings test parsing edge cases, such as commas inside the title, `&amp;`, missing fields and null. They are deliberately not the fixture page. Tying them to `STREAM_TITLE` would blur what each case is about.

What the tests pin down stays the same. The live dialog's title equals `LIVE_TITLE`, and its figures line reads as before. The garbage and no-answer rounds show only `STATION` as the title with no shoutcast text. The remote row shows "Lied\n\nEin Lied". Cancelling the progress dialog cancels the task and leaves no info dialog and `showingTrackInfo` false. Sharing sends ACTION_SEND with the same text. After rotation a distinct dialog object shows `LIVE_TITLE` with the scroll position at 40.

The only behaviour that moves at all is the order of idle and check in the cancel test's wait. I argued above that this is harmless. All timeouts keep their bounds: ten seconds and 20-millisecond sleeps, with the server's own ten-second latch untouched. A later test can combine `showTrackInfo`, `idleUntil` and the constants without copying the loop a third time.

@@ -50,6 +50,7 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -104,18 +105,41 @@
     }
 
     /**
+     * Context menu group of the track info entry; a ProgressDialog shows first while the page is
+     * fetched.
+     */
+    private static final int TRACK_INFO = Menu.FIRST + 5;
+    /**
+     * Context menu group of the share entry, which starts ACTION_SEND with the row name after a
+     * fixed text.
+     */
+    private static final int SHARE = Menu.FIRST + 3;
+    /**
      * Row index of the live stream, the second item written in setUp; pick also expects it as the
      * menu item id.
      */
     private static final int LIVE = 1;
+    /**
+     * Name of the live stream row written in setUp.
+     */
+    private static final String STATION = "Testsender";
     private static final String DESCRIPTION = "Schlager rund um die Uhr";
+    /**
+     * Stream title that the default /7.html answer carries after its six numbers.
+     */
+    private static final String STREAM_TITLE = "Andrea Berg, Du hast mich";
+    /**
+     * Title line of the live row's info dialog: the row name, a blank line, then the stream title
+     * from /7.html.
+     */
+    private static final String LIVE_TITLE = STATION + "\n\n" + STREAM_TITLE;
     private HttpServer server;
     /**
      * Answer of /7.html, volatile because the server thread reads it while a test may replace it;
      * its six numbers and the text after them are what liveStationShowsListenerFigures expects in
      * the dialog.
      */
-    private volatile String page = "<html><body>12,1,30,100,9,128,Andrea Berg, Du hast mich</body></html>";
+    private volatile String page = "<html><body>12,1,30,100,9,128," + STREAM_TITLE + "</body></html>";
     /**
      * User-Agent header of the latest /7.html request, written on the server thread.
      */
@@ -160,7 +184,7 @@
         playlist.items.add(new AudioItem(base + "/song.mp3", "Lied", "", AudioItem.TrackType.REMOTE_FILE));
         // Thirty newlines between the description and a final dot give the dialog's scroll view
         // content to scroll, which the rotation test needs.
-        playlist.items.add(new AudioItem(base + "/live", "Testsender", DESCRIPTION + new String(new char[30]).replace('\0', '\n') + ".", AudioItem.TrackType.LIVE_STREAM));
+        playlist.items.add(new AudioItem(base + "/live", STATION, DESCRIPTION + new String(new char[30]).replace('\0', '\n') + ".", AudioItem.TrackType.LIVE_STREAM));
         // The playlist file is written before the activity is built, so the activity loads these
         // two rows.
         new Playlist.PlaylistFile(playlist).write(new DataOutputStream(RuntimeEnvironment.getApplication().openFileOutput("Radio254204_playlist.json", 0)));
@@ -198,19 +222,46 @@
         throw new AssertionError("no entry of group " + group);
     }
 
+    /** Idles the main looper once, delivering what background tasks have posted there so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls condition for up to ten seconds, idling the main looper before each check so that
+     * results background tasks post there are delivered; returns whether the condition held.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The support AlertDialog is the info dialog; ProgressDialog extends the platform AlertDialog,
+     * so the loading dialog never matches.
+     */
+    private static boolean isInfoDialog(Dialog dialog) {
+        return dialog instanceof android.support.v7.app.AlertDialog;
+    }
+
     private static Dialog awaitInfoDialog() throws InterruptedException {
-        // Polls for up to ten seconds, idling the main looper each round so that results the track
-        // info task posts there are delivered.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The support AlertDialog is the info dialog; ProgressDialog extends the platform
-            // AlertDialog, so the loading dialog never matches.
-            if (dialog instanceof android.support.v7.app.AlertDialog && dialog.isShowing()) {
-                return dialog;
-            }
+        // Nothing idles the main looper between the last check and the read below, so the latest
+        // dialog returned is the one that matched.
+        if (idleUntil(() -> isInfoDialog(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing())) {
+            return ShadowDialog.getLatestDialog();
         }
         throw new AssertionError("no track info dialog");
+    }
+
+    /** Picks the track info entry of row and waits for the info dialog it shows. */
+    private Dialog showTrackInfo(int row) throws InterruptedException {
+        pick(TRACK_INFO, row);
+        return awaitInfoDialog();
     }
 
     private static String text(Dialog dialog, int id) {
@@ -222,13 +273,11 @@
 
     @Test
     public void liveStationShowsListenerFigures() throws Exception {
-        // Group Menu.FIRST + 5 is track info; a ProgressDialog shows first while the page is
-        // fetched.
-        assertTrue(pick(Menu.FIRST + 5, LIVE));
+        assertTrue(pick(TRACK_INFO, LIVE));
+        // The page is still being fetched, so the loading dialog shows first.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         Dialog dialog = awaitInfoDialog();
-        // The title is the row name, a blank line, then the stream title from /7.html.
-        assertEquals("Testsender\n\nAndrea Berg, Du hast mich", text(dialog, R.id.title_text));
+        assertEquals(LIVE_TITLE, text(dialog, R.id.title_text));
         // Traced from the page 12,1,30,100,9,128: 12 listeners with 9 unique, peak 30, maximum 100
         // and bitrate 128 kbit/s, with the 1 standing for the online line.
         assertEquals("Sender ist online\nHörer: 12 (9 verschiedene)\nHöchststand: 30\nMaximal: 100\nBitrate: 128 kbit/s",
@@ -245,9 +294,8 @@
         // Round 0 gets the garbage page; the server is stopped at its end, so round 1 gets no
         // answer at all, and both rounds show only the title and description.
         for (int round = 0; round < 2; round++) {
-            pick(Menu.FIRST + 5, LIVE);
-            Dialog dialog = awaitInfoDialog();
-            assertEquals("Testsender", text(dialog, R.id.title_text));
+            Dialog dialog = showTrackInfo(LIVE);
+            assertEquals(STATION, text(dialog, R.id.title_text));
             assertNull(text(dialog, R.id.shoutcast_text));
             assertTrue(text(dialog, R.id.description_text).startsWith(DESCRIPTION));
             dialog.dismiss();
@@ -261,48 +309,42 @@
         ShadowMediaMetadataRetriever.addMetadata(org.robolectric.shadows.util.DataSource.toDataSource(base + "/song.mp3",
             Collections.<String, String>emptyMap()), MediaMetadataRetriever.METADATA_KEY_TITLE, "Ein Lied");
         // Row 0 is the remote file; its title line joins the row name and the embedded title.
-        pick(Menu.FIRST + 5, 0);
-        assertEquals("Lied\n\nEin Lied", text(awaitInfoDialog(), R.id.title_text));
+        assertEquals("Lied\n\nEin Lied", text(showTrackInfo(0), R.id.title_text));
     }
 
     @Test
     public void cancellingTheProgressDialogCancelsTheTask() throws Exception {
         // Makes the server hold /7.html until release is counted down.
         blocking = true;
-        pick(Menu.FIRST + 5, LIVE);
+        pick(TRACK_INFO, LIVE);
         // Read before cancelling, while the request is still held on the server.
         TrackInfoTask task = controller.get().pendingTask;
         ShadowDialog.getLatestDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Cancelling the progress dialog cancels the task while its background work is still
         // blocked.
         assertTrue(task.isCancelled());
         // Lets the blocked request finish so the task can reach FINISHED.
         release.countDown();
-        for (long end = System.currentTimeMillis() + 10000; task.getStatus() != AsyncTask.Status.FINISHED && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
         assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // A cancelled task must show no info dialog and must leave showingTrackInfo false.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        assertFalse(isInfoDialog(ShadowDialog.getLatestDialog()));
         assertFalse(controller.get().showingTrackInfo);
     }
 
     @Test
     public void shareSendsListeningToText() {
-        // Group Menu.FIRST + 3 is share; it starts ACTION_SEND with the row name after a fixed
-        // text.
-        pick(Menu.FIRST + 3, LIVE);
+        pick(SHARE, LIVE);
         Intent sent = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("Ich höre gerade Testsender", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Ich höre gerade " + STATION, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void rotationKeepsTheInfoDialogWithTextAndScroll() throws Exception {
-        pick(Menu.FIRST + 5, LIVE);
-        Dialog dialog = awaitInfoDialog();
+        Dialog dialog = showTrackInfo(LIVE);
         // Scrolls 40 pixels so the restored dialog's position can be compared.
         dialog.findViewById(R.id.scrollview).scrollTo(0, 40);
         // Recreation destroys the activity; the managed dialog comes back only because the shadow
@@ -313,7 +355,7 @@
         // The restored dialog is a new Dialog object that carries the same text and scroll
         // position.
         assertTrue(restored != dialog);
-        assertEquals("Testsender\n\nAndrea Berg, Du hast mich", text(restored, R.id.title_text));
+        assertEquals(LIVE_TITLE, text(restored, R.id.title_text));
         assertEquals(40, restored.findViewById(R.id.scrollview).getScrollY());
     }
 
